A subject record carries its creator and its updater, but the two sides cannot be used alike. The updater's id and the modify time are handed out as whatever JSON type arrived, so a numeric updater id surfaces as a decimal and never equals the creator's id. Code wanting to show who last changed a subject, and when, has to sort this out itself. The record should offer the updater id as a whole number and the modify time as text. It should also say whether it was modified, and give the name, id and time of its latest change, falling back to creation. Existing accessors, JSON decoding and parcelling must stay as they are.

The trouble starts with two loosely typed fields. The comment above modifyDateTime says that Gson puts in whatever JSON type arrives, be it null, a String, a Double or a map, and that readers must check the type before use. updatedbyUMIID is an Object for the same reason. That is an honest description, but it hands the work to every reader, and the record itself gives no help with it.

The id is where this hurts most. Suppose the server sends 57 as the updater id and 57 as the creator id. The creator side is an Integer holding 57. The updater side is a Double holding 57.0, because Gson decodes a bare number into a Double when the target is Object. Calling equals between the two gives false, and turning the updater id into text gives "57.0". Both results look plausible enough to slip through a review.

The obvious remedy is to retype updatedbyUMIID as Integer and modifyDateTime as String. I decide against it. The public getter and setter deal in Object, so their signatures would have to change. Decoding would also become stricter: a value of another shape that is accepted today could make Gson reject the whole response. I only know the declared looseness, not every shape the server sends, so the raw fields stay exactly as they are.

Instead I add readings beside the raw accessors. getUpdatedbyUMIIDAsInteger turns the stored value into an Integer when it represents one, and getModifyDateTimeAsText gives the modify time as a String or null. Neither writes anything back, so a caller that already inspects the Object still finds the same Object. With the 57 example, the new reading gives an Integer 57, and comparing it with the creator's 57 gives true.

The conversion has to be careful about what counts as a whole number. toInteger takes the double value of any Number, casts it to int and accepts the result only if it equals the double it came from. So 57.0 gives 57, while 57.5 gives null instead of a silently truncated 57. A value such as 3000000000 is clamped by the cast to the largest int, no longer matches, and gives null too. NaN casts to 0 and does not equal it, so it also ends as null.

An id may also arrive quoted, since the field accepts anything. For a String I trim and parse it, and text that is not an int becomes null. Catching NumberFormatException there is deliberate: a getter on a display record should not throw because of an odd value in one field. The price is that a missing id and an unusable one look the same, and anyone who must tell them apart can still read the raw Object.

For the modify time, two fields can carry text. I prefer modifyDateTime when it really is a non-blank String and otherwise take modifyDateTimeString. I do not try to turn a number into a date, because nothing here tells me its unit or zone, and a wrong guess would be worse than null. Nor do I parse or reformat the text: it comes back as received, so a caller should treat it as something to show, not something to sort by.

Those two readings are enough to answer the larger question, which is who last touched the subject and when. hasBeenModified is true if there is a modify time in text form, a non-blank updater name or a usable updater id. I accept any one of the three because a record with an updater name but no time has still evidently been changed, and calling it untouched would hide that.

The important choice is that the three last-change getters all hang on that single answer. A tempting shortcut is to fall back field by field: use the updater name if present, otherwise the creator, and likewise for the time. With an updater name and no modify time, that would pair the updater with the insert time and describe an event that never happened. Under my lines the name comes back, the time is null, and the gap is visible.

Take an edited subject with updater "registrar", id 57, a null ModifyDateTime and "12/03/2018 10:15" in ModifyDateTimeString. At present a reader gets "registrar", 57.0 and null from the plain accessors and must know to look at the other time field. With the new lines hasBeenModified is true, getLastChangedby gives "registrar", getLastChangedbyUMIID gives 57 and getLastChangeDateTime gives "12/03/2018 10:15".

Now take one that nobody has edited: creator "office" with id 12, an insert time in InsertDateTime, an empty updater name, a null updater id and an empty modify string. A plain null check on the name or the string would take this for an edited record. Because firstText treats blank text as absent, hasBeenModified is false, and the latest change is "office", 12 and the insert time. If insertDateTime is itself blank, insertDateTimeString stands in, mirroring the modify side.

One assumption still has to be checked against real responses. If the server marks an untouched record with an updater id of 0, or with some fixed early date, these lines will count it as modified. The loose Object type suggests that null is probably what it sends when there is no updater, so I do not build in a special meaning for 0. Inventing one would be a rule that the data does not state.

Nothing else needs to move. All the answers are computed from fields that already exist, so there is no new state to put through writeValue or to read back, and the Parcel order is untouched. Gson works from fields, so the extra methods do not alter decoding. The teacher subject list reads the subject name, code, semester name and department group name through plain getters, and it gets the same values as before. The comments on the two loose fields should point to the new readings, since they currently leave the reader to work out the type alone.

Tests should pin the id conversion first: 57.0 and " 57 " give 57, while 57.5, 3000000000.0, a map, "abc" and null all give null. Next come the two records above, decoded from JSON so that the Double really occurs. A third record with an updater name and no modify time should return a null time and not the insert time. Finally, getUpdatedbyUMIID on the first record should still return the Double 57.0, which proves that the raw accessor keeps its behaviour.

@@ -5,6 +5,8 @@
  * also implements Serializable and Parcelable so rows can travel between Android components.
  * writeToParcel and CREATOR.createFromParcel walk all 25 fields in one shared order, and the
  * reader depends on that order alone to put each value back into the right field.
+ * On top of the raw values it tells whether the subject was modified after it was created, and
+ * who made the latest change and when; these answers are computed on each call and never stored.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.subject_master;
 
@@ -70,7 +72,8 @@
     private String modifyDateString;
     /**
      * Object rather than String, so Gson puts in whatever JSON type arrives (null, String, Double
-     * or a map), and readers must check its type before use.
+     * or a map). getModifyDateTime returns it as received, so its readers must check the type;
+     * getModifyDateTimeAsText does that check for them.
      */
     @SerializedName("ModifyDateTime")
     @Expose
@@ -117,7 +120,8 @@
     private String updatedby;
     /**
      * Object for the same reason as modifyDateTime: its runtime type is whatever the JSON held,
-     * and it is written to a Parcel with that type.
+     * and it is written to a Parcel with that type. getUpdatedbyUMIIDAsInteger reads it as a
+     * whole number.
      */
     @SerializedName("UpdatedbyUMIID")
     @Expose
@@ -222,6 +226,14 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * The modify time as text: ModifyDateTime when it arrived as a non-blank String, otherwise
+     * ModifyDateTimeString, or null when neither holds text.
+     */
+    public String getModifyDateTimeAsText() {
+        return firstText(modifyDateTime, modifyDateTimeString);
+    }
+
     public String getModifyDateTimeString() {
         return modifyDateTimeString;
     }
@@ -324,6 +336,52 @@
 
     public void setUpdatedbyUMIID(Object updatedbyUMIID) {
         this.updatedbyUMIID = updatedbyUMIID;
+    }
+
+    /**
+     * The updater id in the same type as the creator id, so the two can be compared. Gson decodes
+     * a number into an Object field as a Double, so 57 is held as 57.0 and returned here as 57.
+     * Null when the value is missing or is not a whole number in the int range.
+     */
+    public Integer getUpdatedbyUMIIDAsInteger() {
+        return toInteger(updatedbyUMIID);
+    }
+
+    /**
+     * True when the record carries any trace of an update: a modify time as text, an updater name
+     * or a usable updater id. Blank text counts as absent.
+     */
+    public boolean hasBeenModified() {
+        return getModifyDateTimeAsText() != null
+                || firstText(updatedby, null) != null
+                || getUpdatedbyUMIIDAsInteger() != null;
+    }
+
+    /**
+     * Name of the updater, or of the creator when the record was never modified. The three
+     * last-change getters always describe the same event: for a modified record a missing detail
+     * is null and is not filled in from the creation.
+     */
+    public String getLastChangedby() {
+        return firstText(hasBeenModified() ? updatedby : createdby, null);
+    }
+
+    /**
+     * Id that belongs to the person named by getLastChangedby, or null when it is not known.
+     */
+    public Integer getLastChangedbyUMIID() {
+        return hasBeenModified() ? getUpdatedbyUMIIDAsInteger() : createdbyUMIID;
+    }
+
+    /**
+     * Time of the change described by getLastChangedby, as the server wrote it, or null when it
+     * is not known. The text is meant for display; its format is not checked.
+     */
+    public String getLastChangeDateTime() {
+        if (hasBeenModified()) {
+            return getModifyDateTimeAsText();
+        }
+        return firstText(insertDateTime, insertDateTimeString);
     }
 
     @Override
@@ -361,6 +419,42 @@
         dest.writeValue(sxcSubjectID);
         dest.writeValue(updatedby);
         dest.writeValue(updatedbyUMIID);
+    }
+
+    /**
+     * Returns the first argument that is a non-blank String, unchanged, or null if neither is.
+     */
+    private static String firstText(Object preferred, String fallback) {
+        if (preferred instanceof String && !((String) preferred).trim().isEmpty()) {
+            return (String) preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int, or returns null if it does not hold one exactly.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // A fraction, NaN or a value outside the int range does not survive the cast.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
